Picking a day in the calendar popup can click the wrong cell. The popup's grid probably fills its first week with the closing days of the previous month and its last week with the opening days of the next one. The day-cell helper returns the first cell whose text matches, so asking for the 29th, 30th or 31st can land on the greyed-out day of the month before. It also assumes exactly six rows of seven. Tests that pick today's date should always get the shown month's own day, or nothing if that month has no such day.

The helper `dayCell` takes the popup's content view, finds the `R.id.ll_days` container and walks 42 positions. Position `i` is read as child `i % 7` of row `i / 7`, and the first cell whose text equals `String.valueOf(day)` is returned. When nothing matches, it returns null. Its own comment promises the cell "that shows the day of its month", but the loop only compares text. It never checks which month the cell belongs to.

That only holds if each number appears once in the grid, and a month calendar laid out in whole weeks probably breaks that. Take a month that starts on a Thursday in a grid whose weeks start on Monday, after a 31-day month. The first row probably reads 29, 30, 31, 1, 2, 3, 4. `dayCell(calendar, 30)` stops at position 1 today and hands back the previous month's 30. The real 30 sits further down, at position 32. A call with 31 in a 30-day month is worse: the old loop finds the padding 31 and returns a cell that belongs to no valid date of the shown month. Returning null would be the honest answer there. The bug stays hidden in tests that click a fixed mid-month day such as 15. Padding from the month before is always at least the 22nd, and padding from the month after is at most the 14th. Tests that click today's day of the month, as the check-up tests do with `c.get(Calendar.DAY_OF_MONTH)`, pass or fail depending on the date they run.

The fix follows the shape of the grid. Cells before the first "1" belong to the previous month, because trailing days of a month never include 1. From that first "1" on, cells belong to the shown month until the count starts over at a second "1", which opens the next month. So the search only compares text inside that run. It returns the matching cell, or null once the second "1" is reached or the grid runs out. For day 1 the first "1" is itself the answer. Blank cells, in case the grid leaves padding empty instead of filling it, never equal "1" or any day, so they are passed over like before.

I considered indexing directly: find the first "1" and return the cell at that index plus `day - 1`. That assumes every cell inside the month holds consecutive numbers and that nothing else sits in the rows. Walking the run and comparing text keeps the original matching rule, exact equality with `String.valueOf(day)`, and only narrows where it applies. I also considered failing the test when no cell is found. Some callers probably check the result for null before clicking, so the null return stays for a missing day.

The fixed 42 is a second weakness in the same loop. If the popup draws only the five rows a month needs, `weeks.getChildAt(5)` is null and the cast-and-index throws. If a row holds fewer than seven cells, `getChildAt` returns null and `getText` throws. The loop should read `getChildCount()` on the container and on each row instead of assuming the count. Gathering the cells into a `List<TextView>` in row order first keeps the month-run walk separate from the layout walk. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.TreeMap`.

Callers keep the same signature and return type. For a day whose first match in the grid is the shown month's own, which covers every day from the 1st to the 22nd, they get the same cell as before. Only an ambiguous late-month day, or a day beyond the month's length that used to match padding, now resolves differently: to the shown month's own cell, or to null. The comment needs updating to say that padding cells are skipped and that null means the shown month has no such day.

A test that pins this down would open the popup on a month whose first row carries the previous month's last days. It would ask for one of those numbers and check that the returned cell's index falls after the first "1". It would also ask for the 31st of a 30-day month and expect null.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -70,13 +72,33 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
-    /** The cell of the calendar popup (DatePopupWindow's content) that shows the day of its month. */
+    /**
+     * The cell of the calendar popup (DatePopupWindow's content) that shows the day of its month.
+     * The grid may pad its weeks with the last days of the month before and the first days of the
+     * month after; those cells are passed over, so the day is only looked for from the month's 1st
+     * until the count starts over. Null if the month shown has no such day.
+     */
     protected static TextView dayCell(View calendar, int day) {
-        ViewGroup weeks = calendar.findViewById(R.id.ll_days);
-        for (int i = 0; i < 42; i++) {
-            TextView cell = (TextView) ((ViewGroup) weeks.getChildAt(i / 7)).getChildAt(i % 7);
-            if (cell.getText().toString().equals(String.valueOf(day))) return cell;
+        boolean inMonth = false;
+        for (TextView cell : cells(calendar)) {
+            String text = cell.getText().toString();
+            if (text.equals("1")) {
+                if (inMonth) return null;
+                inMonth = true;
+            }
+            if (inMonth && text.equals(String.valueOf(day))) return cell;
         }
         return null;
     }
+
+    /** The cells of the calendar popup's grid, week by week, as many as its rows hold. */
+    private static List<TextView> cells(View calendar) {
+        List<TextView> cells = new ArrayList<>();
+        ViewGroup weeks = calendar.findViewById(R.id.ll_days);
+        for (int w = 0; w < weeks.getChildCount(); w++) {
+            ViewGroup week = (ViewGroup) weeks.getChildAt(w);
+            for (int d = 0; d < week.getChildCount(); d++) cells.add((TextView) week.getChildAt(d));
+        }
+        return cells;
+    }
 }
